The composite formatter only accepts bare index items such as {0}. Any item with an alignment, such as {0,5} or {0,-8}, is rejected as malformed, even though alignment is part of the .NET composite format syntax this helper imitates. Callers that build column-aligned text, such as reports or message listings, have to pad each argument themselves before formatting. Items with an alignment should be honoured: a positive width right-aligns the argument, and a negative width left-aligns it, padded with spaces and never truncated. Items with a format part should still be rejected.

Today the item branch of format finds the first closing brace after the opening one and hands everything between them to parseIndex. That method trims the text and runs Integer.parseInt on it, returning -1 when parsing fails. So for "[{0,5}]" with the argument "ab", the item text is "0,5". parseInt fails, the index is -1, and the range check throws IllegalArgumentException with "Input string was not in a correct format". The comment in that branch says so directly: an item with an alignment or a format part does not parse and is rejected. The helper is meant to give .NET semantics, and alignment is the piece of the item syntax that is most useful and easiest to support.

I want to split the item at its first comma. The part before the comma is still the index and still goes through parseIndex unchanged, so "{ 0 }", negative indices and out-of-range indices behave as they do now. The part after the comma is the alignment. It is parsed as a signed integer with surrounding whitespace allowed, matching how the index is treated, so "{ 0 , 5 }" works. When there is no comma, the alignment is simply zero.

I cannot reuse parseIndex for the alignment. Its failure value of -1 is also a perfectly valid alignment, because "{0,-1}" means left-align in one character. So I add a small parseAlignment that returns an Integer and gives null on failure. The single existing range check then also rejects a null alignment. This avoids a separate throw site for a bad alignment and keeps the same exception type and message for every failure.

For the padding itself the file already has padLeft and padRight. Both only add characters and return the string unchanged when it is already at least totalWidth long. That is exactly the .NET rule that alignment never truncates. A small align helper picks padLeft with spaces for a non-negative width and padRight with the negated width for a negative one. An alignment of zero goes through padLeft with width 0 and comes back untouched, so items without a comma produce exactly what they produce today. I prefer this to inlining the padding in the loop, because the loop is already the densest part of the method.

Format parts stay unsupported on purpose. Java's toString has no counterpart for .NET format strings like "x" or "N2", and guessing at them would be worse than rejecting. "{0:x}" still fails: the item has no comma, so the whole "0:x" goes to parseIndex, which returns -1. "{0,5:x}" also fails, because the alignment text "5:x" does not parse and parseAlignment returns null. The comment in the item branch has to be rewritten, since it currently says alignment is rejected. The method javadoc and the class-level descriptions mention the {0} item shape, so they get a word about alignment too.

There are a few edge cases. The missing-closing-brace case is checked first now and throws the same exception as before, rather than being folded into the -1 index. A trailing comma with nothing after it, as in "{0,}", gives an empty alignment text. parseInt rejects that, so the item is rejected. An alignment of Integer.MIN_VALUE negates to itself, and padRight then sees a negative width that the string already exceeds, so nothing is padded. That is harmless. Sign handling follows parseInt, as it already does for the index. A very large alignment simply asks String.repeat for that many spaces, which is the caller's choice. Escaped braces are handled before the item branch and are unaffected, so "{{0,5}}" still yields the literal text "{0,5}".

Here are two worked examples. format("[{0,5}]", "ab") throws today, and after the change it gives "[   ab]": three spaces, because padLeft fills to five characters. format("[{0,-4}|{1,2}]", "ab", "xyz") throws today, and afterwards it gives "[ab  |xyz]". The first argument is left-aligned in four characters. The second is already three characters wide, so the width of two leaves it alone. A null argument still becomes the empty string first, so "{0,3}" with null gives three spaces.

Existing callers are unaffected. The one formatting caller in the program forwards an arbitrary format and arguments. Any format it passes today either has no commas inside items and formats identically, or has them and currently throws. Only formerly rejected input changes behaviour. None of the other public methods change.

Tests should pin down several cases: positive and negative alignment, alignment narrower than the text, whitespace around both the index and the alignment, and a null argument with alignment. They should also confirm that "{0:x}", "{0,5:x}", "{0,}", "{0,a}", "{-1,5}", an index past the argument count with an alignment, and an unclosed "{0,5" are all still rejected with IllegalArgumentException. A check that "{{0,5}}" stays literal would guard the escape ordering.

@@ -1,5 +1,5 @@
 /*
- * Static string helpers with .NET semantics: composite formatting, substrings that take a length,
+ * Static string helpers with .NET semantics: composite formatting with alignment, substrings that take a length,
  * code-point-aware lengths, splitting, trimming, padding and search with a chosen case rule. None
  * of the methods keeps state. The search methods share ignoreCase, which treats every comparison
  * other than Ordinal as case-insensitive, so InvariantCultureIgnoreCase and OrdinalIgnoreCase
@@ -12,7 +12,7 @@
 import java.util.Objects;
 
 /**
- * .NET String methods as static helpers: Substring takes a length, Format takes {0}-style items.
+ * .NET String methods as static helpers: Substring takes a length, Format takes {0}- and {0,5}-style items.
  */
 public final class StringUtils
 {
@@ -33,7 +33,9 @@
     }
 
     /**
-     * .NET composite format: {n} is replaced by args[n] (null as ""), and {{ and }} stand for braces.
+     * .NET composite format: {n} is replaced by args[n] (null as ""), {n,w} pads it with spaces to w
+     * characters (right-aligned for a positive w, left-aligned for a negative one, never truncated),
+     * and {{ and }} stand for braces.
      */
     public static String format(String format, Object... args)
     {
@@ -51,17 +53,26 @@
             }
             else if (c == '{')
             {
-                // The item runs to the first '}' after the brace; with no closing brace the index
-                // is -1 and the format is rejected. For "a{1}b" with args ("x", "y"), the item "1"
-                // gives "ayb". An item with an alignment or format part, such as "{0:x}", does not
-                // parse and is rejected.
+                // The item runs to the first '}' after the brace; with no closing brace the format
+                // is rejected. For "a{1}b" with args ("x", "y"), the item "1" gives "ayb". A comma
+                // after the index starts an alignment, so "{0,5}" right-aligns the argument in five
+                // characters and "{0,-5}" left-aligns it. An item with a format part, such as
+                // "{0:x}" or "{0,5:x}", does not parse and is rejected.
                 int close = format.indexOf('}', i);
-                int index = close < 0 ? -1 : parseIndex(format.substring(i + 1, close));
-                if (index < 0 || index >= args.length)
+                if (close < 0)
                 {
                     throw new IllegalArgumentException("Input string was not in a correct format: " + format);
                 }
-                sb.append(args[index] == null ? "" : args[index].toString());
+                String item = format.substring(i + 1, close);
+                int comma = item.indexOf(',');
+                int index = parseIndex(comma < 0 ? item : item.substring(0, comma));
+                Integer alignment = comma < 0 ? Integer.valueOf(0) : parseAlignment(item.substring(comma + 1));
+                if (index < 0 || index >= args.length || alignment == null)
+                {
+                    throw new IllegalArgumentException("Input string was not in a correct format: " + format);
+                }
+                String text = args[index] == null ? "" : args[index].toString();
+                sb.append(align(text, alignment));
                 i = close + 1;
             }
             else if (c == '}')
@@ -90,6 +101,28 @@
         {
             return -1;
         }
+    }
+
+    private static Integer parseAlignment(String text)
+    {
+        try
+        {
+            // Any int is a valid alignment, -1 included, so failure is signalled by null rather
+            // than by a sentinel number. Whitespace around the number is allowed as for the index.
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String align(String text, int alignment)
+    {
+        // A positive alignment right-aligns the text in that many characters and a negative one
+        // left-aligns it; text already as wide is never cut, as padLeft and padRight only add, and
+        // an alignment of 0 leaves the text unchanged.
+        return alignment >= 0 ? padLeft(text, alignment, ' ') : padRight(text, -alignment, ' ');
     }
 
     public static String substring(String s, int startIndex, int length)
